setTargetCaseAndClientList accepts a target case and a target client, but nothing ever uses them. Both render and printFlashContextViewer give the viewer only the concern role, so a page cannot open the viewer already focused on a particular case or client.

When targets have been set, both embedding paths should pass them to the viewer alongside the concern role, in the same flashVars string. Blank targets should count as not set. When no targets are set, the markup must stay exactly as it is today so that existing pages and tests keep their output.

Today the renderer has two ways of embedding the Flash viewer. render builds DOM elements: an object with param and embed children. printFlashContextViewer builds an equivalent HTML string. In both, the only value handed to the movie is "concernRoleID=" followed by an ID. In render that ID comes from the field's bound source path. In printFlashContextViewer it comes from the clientID argument. The class also holds targetCaseID and targetClientID, filled by setTargetCaseAndClientList, and a comment says outright that neither embedding path reads them. The setter is therefore a dead end: a caller can state which case and client the viewer should open on, and the information is dropped.

The fix is to make the stored targets part of the flashVars string in both paths. The flashVars format is a query string of name=value pairs joined by ampersands, so the targets become two extra pairs after the concern role. For the names I use targetCaseID and targetClientID, the same names the fields and setter parameters already carry. The movie has to read those names, and that still has to be checked on the movie side. I put the three names into constants so the renderer spells each one in only one place.

Because there are two embedding paths, I don't want each to assemble the string itself. Today render concatenates "concernRoleID=" + concernRoleID twice, once for the param and once for the embed. printFlashContextViewer writes the "concernRoleID=" prefix into two separate literals and appends the escaped ID after each. Adding conditional targets in four places would invite drift. A single private buildFlashVars(String concernRoleID) produces the whole unescaped string. It always writes the concern role first, then the case target if set, then the client target if set, and a small appendFlashVar joins the pairs with '&'. render calls it once and uses the result for both the param value and the embed's flashVars attribute. printFlashContextViewer calls it once, runs the result through escapeHtml, and appends that in both spots.

The main constraint is that pages with no targets set must see no difference, and escaping the whole string rather than only the ID seemed risky at first. It turns out to be equivalent. The prefix "concernRoleID=" contains none of the characters escapeHtml touches, so escapeHtml("concernRoleID=" + id) equals "concernRoleID=" + escapeHtml(id). Take the awkward test input "1&<>\"'". Today the param reads value='concernRoleID=1&amp;&lt;&gt;&quot;&#39;'. Under the new code buildFlashVars gives concernRoleID=1&<>"' and escaping it gives the same concernRoleID=1&amp;&lt;&gt;&quot;&#39;. The literals around it lose exactly the "concernRoleID=" text that now comes from the escaped string, so the characters in the output are identical.

The null case needs care too. Today escapeHtml(null) returns null and StringBuilder.append writes the text null, giving concernRoleID=null. In the new helper, appendFlashVar appends the value through StringBuilder.append(String), which also writes null as the text null. buildFlashVars(null) therefore returns "concernRoleID=null", which escapeHtml leaves alone, so printFlashContextViewer(null) produces the same output as before. The comment beside that line currently describes the old route through a null escapedID, so I reword it to describe the new one while keeping the same observable result.

Escaping the whole string is also what the new separators need. With targets set, the flashVars string contains literal '&' characters between pairs. In the hand-built HTML these must appear as &amp; inside the single-quoted attribute, and escapeHtml already does that. The browser decodes them back to '&' before the movie sees the value.

In render I leave the string unescaped, as the concern role is today, and pass it straight to setAttribute. The DOM serializer probably escapes the ampersands when the fragment is written out, as it would for any attribute text. The targets get exactly the same treatment as the concern role in each path, with no extra encoding in one that the other lacks, so the two values cannot diverge in format.

For example, suppose the bound value is 101 and setTargetCaseAndClientList("202", "303") has been called. The object's flashVars param and the embed's flashVars attribute both carry concernRoleID=101&targetCaseID=202&targetClientID=303. Today they would carry only concernRoleID=101. printFlashContextViewer("101") on the same instance emits value='concernRoleID=101&amp;targetCaseID=202&amp;targetClientID=303' and the same text in the embed's flashVars. If only the client is set, say setTargetCaseAndClientList(null, "303"), the string is concernRoleID=101&targetClientID=303, with no empty case pair.

That raises what "not set" means. Null is the obvious signal, but callers building IDs from request parameters or optional fields can easily pass an empty string. Emitting targetCaseID= would hand the movie an empty target it must then interpret. So the setter normalises each value: null stays null, otherwise the value is trimmed, and an empty result becomes null. A padded " 202 " is stored as 202. Since the setter overwrites both fields on every call, setTargetCaseAndClientList(null, null) clears any earlier targets. The setter's comment currently stresses that values are stored as given with no checks, which is no longer true, so it gets a proper description of the new behaviour.

I considered adding the targets as parameters to printFlashContextViewer or render instead of reading the fields. The existing setter clearly intends per-instance state, though, and render's signature is fixed by AbstractViewRenderer, so render cannot take extra arguments anyway. Using the fields keeps both paths driven by the same state, and the public signatures of printFlashContextViewer and setTargetCaseAndClientList stay unchanged. Existing callers that build a renderer, call render and then printFlashContextViewer never call the setter. They get the same markup as today.

Several comments become false and need mending. The class header says both children pass "the value" and that the setter only stores two IDs. The field comment says nothing reads the targets. The comment in render about an ID of 101 now needs to mention the optional pairs. The comment above printFlashContextViewer says it passes only the concern role ID. The lines around the object element, the getLastChild appends and the page scripts are untouched, so their comments stay as they are.

Tests should pin down the equivalence first. With no targets, render's param and embed values and the full printFlashContextViewer output for "1&<>\"'" and for null must match what they are today. Then one test should set both targets and check the exact flashVars text in both paths, including the &amp; separators in the string form. Another should set only one target and check that no empty pair appears. A last one should check that blank or whitespace-only values are treated as unset and that a second setter call with nulls removes earlier targets.

@@ -1,9 +1,10 @@
 /*
  * Embeds a Flash viewer for one concern role in a page. render reads the field's bound value and
  * appends an object element, with param and embed children, to the parent fragment. Both children
- * pass the value as flashVars. It then registers two page scripts. printFlashContextViewer builds
- * similar markup as a string, escaping the ID with escapeHtml first. setTargetCaseAndClientList
- * stores two IDs in fields.
+ * pass the value as flashVars, followed by any target case and client that have been set. It then
+ * registers two page scripts. printFlashContextViewer builds similar markup as a string, escaping
+ * the whole flashVars string with escapeHtml first. setTargetCaseAndClientList sets the optional
+ * targets used by both.
  */
 package ccv.renderer;
 
@@ -21,9 +22,18 @@
 
 public class CitizenContextViewerFlexRenderer extends AbstractViewRenderer {
 
+	/** Name under which the viewer receives the concern role it opens on. */
+	private static final String FLASH_VAR_CONCERN_ROLE = "concernRoleID";
+
+	/** Name under which the viewer receives the case to focus on, when one is set. */
+	private static final String FLASH_VAR_TARGET_CASE = "targetCaseID";
+
+	/** Name under which the viewer receives the client to focus on, when one is set. */
+	private static final String FLASH_VAR_TARGET_CLIENT = "targetClientID";
+
 	/**
-	 * Set only by setTargetCaseAndClientList; neither render nor printFlashContextViewer reads
-	 * this field or targetClientID.
+	 * Optional targets, set by setTargetCaseAndClientList and passed to the viewer as extra
+	 * flashVars by both render and printFlashContextViewer. A null value leaves the target out.
 	 */
 	private String targetCaseID;
 	private String targetClientID;
@@ -35,9 +45,10 @@
 		
 		//binding
 		Path sourcePath = field.getBinding().getSourcePath();
-		// The value is read from the field's bound source path and concatenated into flashVars
-		// without escaping.
+		// The value is read from the field's bound source path and concatenated into flashVars,
+		// together with any targets, without escaping.
 		String concernRoleID = context.getDataAccessor().get(sourcePath);
+		String flashVars = buildFlashVars(concernRoleID);
 
 		// The object, the embed and the window script all reuse this name, so it yields
 		// window.CitizenContext = document.forms.mainForm.CitizenContext.
@@ -69,12 +80,13 @@
 		
 	    elItem = parent.getOwnerDocument().createElement("param");
 	    elItem.setAttribute("name", "flashVars");
-	    // An ID of 101 gives the value concernRoleID=101, and the embed repeats the same string.
-	    elItem.setAttribute("value", "concernRoleID=" + concernRoleID);
+	    // An ID of 101 gives the value concernRoleID=101, or with targets 202 and 303
+	    // concernRoleID=101&targetCaseID=202&targetClientID=303, and the embed repeats the same string.
+	    elItem.setAttribute("value", flashVars);
 	    parent.getLastChild().appendChild(elItem);
 		
 		elItem = parent.getOwnerDocument().createElement("embed");
-		elItem.setAttribute("flashVars", "concernRoleID="+ concernRoleID);
+		elItem.setAttribute("flashVars", flashVars);
 		elItem.setAttribute("height", "700");
 		elItem.setAttribute("width", "100%");
 		elItem.setAttribute("src", "../flex/CitizenContext.swf");
@@ -93,19 +105,25 @@
 		context.includeScripts("", new String[] { "function setTitle(title){document.title=title;}" });
 	}
 	
+	/**
+	 * Sets the case and client the viewer should focus on when it opens. Either value may be
+	 * null or blank to leave that target out; other values are trimmed. The targets apply to
+	 * every later call of render and printFlashContextViewer on this instance until they are
+	 * set again.
+	 */
 	public void setTargetCaseAndClientList(String targetCaseID, String targetClientID){
-		// Both IDs are stored as given, with no null checks, and any earlier values are
-		// overwritten.
-		this.targetCaseID = targetCaseID;
-		this.targetClientID = targetClientID;
+		// Any earlier values are overwritten, so passing two nulls clears both targets.
+		this.targetCaseID = normalizeTarget(targetCaseID);
+		this.targetClientID = normalizeTarget(targetClientID);
 	}
 	
-	// Builds the HTML markup embedding the flash viewer, passing only the concern role ID
+	// Builds the HTML markup embedding the flash viewer, passing the concern role ID and any
+	// targets that have been set
 	public String printFlashContextViewer(String clientID) {
 		StringBuilder sb = new StringBuilder();
-		// A null clientID stays null, and StringBuilder appends it as the text null, which gives
-		// concernRoleID=null.
-		String escapedID = escapeHtml(clientID);
+		// A null clientID is written by buildFlashVars as the text null, which gives
+		// concernRoleID=null. Escaping the whole string also turns the separators into &amp;.
+		String escapedVars = escapeHtml(buildFlashVars(clientID));
 		
 		sb.append("<object classid='clsid:D27CDB6E-AE6D-11cf-96B8-444553540000'");
 		// The height is 489, unlike the 700 used by render.
@@ -114,15 +132,15 @@
 		sb.append("<param name='src' value='../flex/CitizenContext.swf' />");
 		sb.append("<param name='align' value='left' />");
 		// Attribute values are single-quoted, which is why escapeHtml also encodes the apostrophe.
-		sb.append("<param name='flashVars' value='concernRoleID=");
-		sb.append(escapedID);
+		sb.append("<param name='flashVars' value='");
+		sb.append(escapedVars);
 		sb.append("'/>");
 		sb.append("<param name='quality' value='high' />");
 		sb.append("<param name='bgcolor' value='#d2d2d2' />");
 		sb.append("<param name='autoStart' value='-1'>");
 		sb.append("<param name='allowScriptAccess' value='sameDomain' />");
-		sb.append("<embed flashVars='concernRoleID=");
-		sb.append(escapedID);
+		sb.append("<embed flashVars='");
+		sb.append(escapedVars);
 		sb.append("' src='../flex/CitizenContext.swf' swliveconnect='true' ");
 		sb.append("quality='high' bgcolor='#d2d2d2'");
 		sb.append("width='100%' height='489' name='CitizenContext' align='middle'");
@@ -134,6 +152,41 @@
 		sb.append("</object>");
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the flashVars query string for the viewer. The concern role always comes first,
+	 * even when null, followed by the target case and then the target client if each is set.
+	 * The result is not HTML-escaped.
+	 */
+	private String buildFlashVars(String concernRoleID) {
+		StringBuilder vars = new StringBuilder();
+		appendFlashVar(vars, FLASH_VAR_CONCERN_ROLE, concernRoleID);
+		if (targetCaseID != null) {
+			appendFlashVar(vars, FLASH_VAR_TARGET_CASE, targetCaseID);
+		}
+		if (targetClientID != null) {
+			appendFlashVar(vars, FLASH_VAR_TARGET_CLIENT, targetClientID);
+		}
+		return vars.toString();
+	}
+
+	// Appends one name=value pair, separated from any earlier pair by an ampersand
+	private static void appendFlashVar(StringBuilder vars, String name, String value) {
+		if (vars.length() > 0) {
+			vars.append('&');
+		}
+		// StringBuilder writes a null value as the text null, as the concern role always was.
+		vars.append(name).append('=').append(value);
+	}
+
+	// Treats null, empty and whitespace-only targets as not set, and trims the others
+	private static String normalizeTarget(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	// Escapes characters that could break out of an HTML attribute value
